The AuthImpl tests only ever work with one e-mail user at a time. Nothing checks that an operation on one account leaves another account alone, so a password reset or a deletion that hit the wrong user, or every user, would still pass. Please cover two e-mail users registered through the same AuthImpl. They should have different uids, resetting one password must not affect the other account, and deleting the signed-in user must leave the other able to sign in with its old uid. The existing tests should keep their present checks.

Every helper in this test class that uses an e-mail address is bound to a single account. The code helper requests a verify code for the email property and reads it back with AuthBackend.lastCodeSentTo(email). The createUser helper registers the same property, and credential builds its AutoCreateCredential from it too. A test that goes through these helpers can therefore choose a password, but never a second address.

That leaves a gap in what the reset and delete tests can prove. The reset test ends by checking that "pw1" is refused and "pw2" is accepted for the one e-mail. The delete test ends by checking that the deleted user's credential gives NO_USER. Both would also hold if the operation had been applied to every account, because no other account exists to show the damage. For operations that change or remove a login, the question of whose login is touched matters as much as whether the change happens.

I want the helpers to accept an address while still defaulting to email. A call such as createUser("pw1") then means what it means today, and the existing tests need no change. The alternative the code suggests is to write out requestVerifyCode, lastCodeSentTo and EmailUser by hand in each new test. That would repeat the registration steps and would skip the validityPeriod assertion, which lives in the code helper. Making email mutable and switching it halfway through a test would be worse, since a reader would have to track which account each later line refers to.

The address has to go through all three helpers consistently. In code it must reach both the request and the lookup. If only the request used it, the lookup would still ask for the last code sent to email, which belongs to another registration. In createUser the same address must go into EmailUser and into the code request, because a code requested for one address should probably not register another. I name the parameter address so that it does not shadow the email property that serves as its default.

The second address is a property next to email and is built the same way, with the prefix "other" instead of "user". The prefix alone guarantees that the two differ, even if System.nanoTime returned the same value for both. It is also new for each test instance, so the reasoning in the header about users and codes not carrying over still applies. The header does need to say that there are now two e-mails, and it should list the new coverage.

For the reset test, both accounts should start with the same password. Suppose email and the second address are both registered with "pw1", and then email is reset to "pw2". If the reset stays where it belongs, "pw2" on the second address gives WRONG_PASSWORD, while "pw1" still signs in with that user's uid. If the reset reached both accounts, "pw2" would be accepted on the second address and the first of these checks would fail. With different starting passwords the test would still work, but the identical start makes it clear that the address alone separates the accounts.

The same test can also pin down that the second registration creates a separate user. Today createUser("pw1") registers email and there is no way to ask the helper for anything else. With the address parameter, a second call for the other address should return a user with that e-mail and a uid different from the first. At the end, signing in to email with "pw2" should return the first uid, which shows that the reset kept the account and did not replace it.

For deletion, the useful case is one user signed out and another signed in. I register email with "pw1", sign out, register the second address with "pw2", and call deleteUser, which takes no argument and so should act on the current user. Afterwards currentUser should be null and the second credential should fail with NO_USER. Signing in to email with "pw1" should still return the original uid and address. An implementation that deleted the user remembered from an earlier session would fail on both accounts.

The order of sign-outs needs care. I sign out before registering the second user, because I do not want these tests to depend on whether createUser is allowed while an e-mail user is signed in; that is a separate rule. I also sign out between the two successful sign-ins at the end of the reset test. No sign-out is needed after the deletion, since the null check on currentUser already establishes that nobody is signed in.

None of this needs a new import, as assertNotEquals, assertNull and the AuthBackend codes are already used in this class. The existing assertions stay as they are. I do assume that AuthBackend keeps users and codes per e-mail; lastCodeSentTo taking an address suggests that it does, but running the two new tests still has to confirm it.

@@ -1,10 +1,10 @@
 /*
  * Runs AuthImpl under Robolectric against AuthBackend. Every AuthImpl call returns a Task. outcome
  * drives the main looper until one of its listeners fires, and ok and errorCode turn that into a
- * result or an AGCAuthException code. Each test instance gets its own app id and e-mail from
+ * result or an AGCAuthException code. Each test instance gets its own app id and two e-mails from
  * System.nanoTime, so users and codes do not carry over between tests. The tests cover anonymous
- * sign-in, e-mail registration with a requested code, password reset, deletion, token listeners,
- * and failures that happen before any request.
+ * sign-in, e-mail registration with a requested code, password reset, deletion, two e-mail users
+ * side by side, token listeners, and failures that happen before any request.
  */
 package auth
 
@@ -37,6 +37,8 @@
     private val app = AppInfo("app-" + System.nanoTime())
     private val auth by lazy { AuthImpl(RuntimeEnvironment.getApplication(), app) }
     private val email = "user" + System.nanoTime() + "@example.com"
+    // For tests that need a second account. The helpers below use email unless told otherwise.
+    private val otherEmail = "other" + System.nanoTime() + "@example.com"
 
     @After
     fun tearDown() {
@@ -64,18 +66,20 @@
 
     private fun errorCode(task: Task<*>): Int = (outcome(task).second as AGCAuthException).code
 
-    private fun code(action: Int): String {
+    private fun code(action: Int, address: String = email): String {
         // Every code request must report a validity period of "300". The code itself is read back
         // from AuthBackend, not from the reply.
-        val sent = ok(auth.requestVerifyCode(email, VerifyCodeSettings(action, "en", 0)))!!
+        val sent = ok(auth.requestVerifyCode(address, VerifyCodeSettings(action, "en", 0)))!!
         assertEquals("300", sent.validityPeriod)
-        return AuthBackend.lastCodeSentTo(email)
+        return AuthBackend.lastCodeSentTo(address)
     }
 
-    private fun createUser(password: String) =
-        ok(auth.createUser(EmailUser(email, password, code(VerifyCodeSettings.ACTION_REGISTER_LOGIN))))!!.user
+    private fun createUser(password: String, address: String = email) =
+        code(VerifyCodeSettings.ACTION_REGISTER_LOGIN, address)
+            .let { ok(auth.createUser(EmailUser(address, password, it)))!!.user }
 
-    private fun credential(password: String) = AutoCreateCredential(12, email, password, null)
+    private fun credential(password: String, address: String = email) =
+        AutoCreateCredential(12, address, password, null)
 
     @Test
     fun signsInAnonymouslyOnceAndKeepsThatUser() {
@@ -142,6 +146,23 @@
     }
 
     @Test
+    fun resetsOnlyThePasswordOfTheGivenEmail() {
+        val first = createUser("pw1")
+        auth.signOut()
+        val second = createUser("pw1", otherEmail)
+        assertEquals(otherEmail, second.email)
+        assertNotEquals(first.uid, second.uid)
+        auth.signOut()
+        ok(auth.resetPassword(email, "pw2", code(VerifyCodeSettings.ACTION_RESET_PASSWORD)))
+        // Both users started with the same password, so a reset that also reached the second one
+        // would make "pw2" valid for it.
+        assertEquals(AuthBackend.WRONG_PASSWORD, errorCode(auth.signIn(credential("pw2", otherEmail))))
+        assertEquals(second.uid, ok(auth.signIn(credential("pw1", otherEmail)))!!.user.uid)
+        auth.signOut()
+        assertEquals(first.uid, ok(auth.signIn(credential("pw2")))!!.user.uid)
+    }
+
+    @Test
     fun deletesTheUserWhoThenCannotSignIn() {
         assertEquals(2, errorCode(auth.deleteUser()))
         createUser("pw1")
@@ -149,6 +170,20 @@
         assertNull(auth.currentUser)
         // A deleted user's credential fails with NO_USER, not WRONG_PASSWORD.
         assertEquals(AuthBackend.NO_USER, errorCode(auth.signIn(credential("pw1"))))
+    }
+
+    @Test
+    fun deletesOnlyTheSignedInUser() {
+        val first = createUser("pw1")
+        auth.signOut()
+        createUser("pw2", otherEmail)
+        ok(auth.deleteUser())
+        assertNull(auth.currentUser)
+        assertEquals(AuthBackend.NO_USER, errorCode(auth.signIn(credential("pw2", otherEmail))))
+        // The first user was signed out during the deletion, so its account must still be there.
+        val kept = ok(auth.signIn(credential("pw1")))!!.user
+        assertEquals(first.uid, kept.uid)
+        assertEquals(email, kept.email)
     }
 
     @Test
